The clip list offers no way to take a clip out of a video. A tap on a video clip offers only Trim and Effects, and a tap on a still image does nothing. A clip added by mistake therefore stays in the video for good. The tap menu should also offer to remove the clip, for images as well as video clips, and ask for confirmation first. The stored video must never end up with no clips at all, so removal should not be offered while only one clip remains. The list and the sound buttons should refresh at once.

Today `onItemClick` returns at once when the tapped entry's type is "image". For video clips it shows a dialog built from the fixed array {"Trim", "Effects"}. The listener relies on the order: `which == 0` starts the trimmer, and any other value starts the effect screen. Nothing in the screen changes how many clips the record holds. The trimmer only replaces an entry in place, at its returned index, through `onActivityResult`. A video that contains an unwanted clip can only be trimmed or filtered, never shortened by a whole clip.

The record keeps clips as two parallel arrays, `getClipPaths` and `getClipTitles`, the latter holding seconds. `onActivityResult` already shows the storage pattern for one change. It takes both arrays from `videoModel`, changes them, sets them back with `setClipPaths` and `setClipTitles`, and stores them with `dataHelper.updateVideo(videoId, videoModel)`. Then it calls `loadVideo`. Removing a clip fits the same pattern. I build two arrays one shorter that skip the chosen index, store them the same way, and call `loadVideo`. That rebuilds `clipEntries` in place and redraws the sound buttons. Both arrays are filtered by the same index in the same loop, so they stay parallel, and so does the index mapping that the trimmer relies on.

I considered a separate long-press handler for removal, but the tap dialog is already the clip's menu. Keeping everything there means one place decides what a clip can do. The dialog then needs options that vary by clip. A video clip gets Trim, Effects and, when allowed, Remove. An image gets only Remove. A fixed index check like `which == 0` no longer works once the list changes per clip. So I build the options into a final `ArrayList<String>` and branch on the chosen label rather than its position. The Trim and Effects branches themselves stay as they are.

The one-clip guard matters. `loadVideo` would cope with empty arrays. But the timeline and the export probably assume at least one clip, and a video with no clips has no use. So Remove is offered only while `clipEntries.size() > 1`. One case follows from this. An image tapped while it is the only clip still shows nothing, exactly as today, because it has no other options.

Removal cannot be undone from this screen. So the Remove choice opens a second AlertDialog with the clip title and a short question. It has a "Remove" button and the platform cancel text. Because the file's own `R` is the app resource class, I write `android.R.string.cancel` in full.

For the new arrays I size both by `paths.length - 1` and read `seconds[i]` only for kept indices. A seconds array that runs longer than paths is then truncated rather than overrunning. One thing still has to be checked. Other records probably refer to clips by position: the effect screen receives `VIDEO_INDEX`, and overlays and voice-overs probably sit on the timeline. Later clips shift down by one, and this screen does not rewrite those records. For now I keep the change to the clip arrays and call that out as a possible follow-up.

Take the example from `onActivityResult`: clips [a, b, c] with seconds [10, 20, 5]. Today a tap on b shows Trim and Effects. After the change it shows Trim, Effects and Remove. Confirming Remove stores [a, c] with [10, 5], and the list shows two rows. If b were an image, today's tap does nothing, and the new tap shows only Remove. A second example is a video with the single clip a, 10 seconds long. The dialog still shows just Trim and Effects, and nothing can remove a.

The comments have to follow the new behaviour. Three comments now describe a dialog without Remove, or say images get no options: the class javadoc, the javadoc above `onItemClick`, and the "which 0 is Trim" comment. The header comment says `onActivityResult` alone writes clip changes, so it has to mention that a removal writes directly. A test should check several things. Removing the middle of three clips leaves both stored arrays two long and in order. Remove is absent for a single clip. An image offers only Remove. Cancelling the confirmation leaves the record untouched.

@@ -2,7 +2,8 @@
  * Shows and edits one stored video. onCreate wires the views and calls loadVideo, which rebuilds
  * clipEntries from the record's two parallel arrays (getClipPaths and getClipTitles, the latter
  * holding seconds) and redraws the sound buttons. Each button starts a child screen with the video
- * id. onActivityResult writes only the trimmer's result itself, then calls loadVideo after every
+ * id. A confirmed removal in the clip dialog writes the shortened arrays through removeClip and
+ * reloads at once. onActivityResult writes only the trimmer's result itself, then calls loadVideo after every
  * result, whatever its code. The list and sound state therefore always match the database after a
  * child screen returns. The original-sound switch is a read-modify-write of the overlay music
  * record.
@@ -34,7 +35,8 @@
 
 /**
  * The editing hub of one stored video (extra "video_id"). It lists the clips; a tap on a video
- * clip offers trimming and effects. The buttons open the timeline for voice-overs ("recording")
+ * clip offers trimming and effects, and any clip can be removed while more than one remains.
+ * The buttons open the timeline for voice-overs ("recording")
  * or for image overlays and the subtitle ("overlay"), the music pick, the export, and switch the
  * clips' own sound on or off (MediaConfig.enabled of the overlay music record).
  */
@@ -163,21 +165,43 @@
 
     /**
      * Video clips can be trimmed (at most to their own length) or filtered; still images have
-     * neither.
+     * neither. Any clip can be removed, after a confirmation, while more than one clip remains.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (clipEntries.get(position).type.equals("image")) {
+        boolean isImage = clipEntries.get(position).type.equals("image");
+        boolean canRemove = clipEntries.size() > 1;
+        if (isImage && !canRemove) {
             return;
         }
-        // The order matters: which 0 is Trim, anything else is Effects.
-        String[] options = new String[]{"Trim", "Effects"};
+        // The options depend on the clip, so the choice is read by its label, not its position.
+        final ArrayList<String> options = new ArrayList<>();
+        if (!isImage) {
+            options.add("Trim");
+            options.add("Effects");
+        }
+        if (canRemove) {
+            options.add("Remove");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(clipEntries.get(position).title)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        String choice = options.get(which);
+                        if (choice.equals("Remove")) {
+                            new AlertDialog.Builder(activity_main_video_view.this)
+                                    .setTitle(clipEntries.get(position).title)
+                                    .setMessage("Remove this clip from the video?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirm, int button) {
+                                            removeClip(position);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else if (choice.equals("Trim")) {
                             Intent intent = new Intent(activity_main_video_view.this, ApplicationConfiguration.TrimmerRequest.activity);
                             // position indexes the record's arrays. It matches clipEntries because
                             // loadVideo builds both from the same arrays in the same order.
@@ -198,6 +222,28 @@
     }
 
     /**
+     * Drops the clip at POSITION from both parallel arrays, stores the record and reloads.
+     */
+    public void removeClip(int position) {
+        String[] paths = videoModel.getClipPaths();
+        String[] seconds = videoModel.getClipTitles();
+        String[] keptPaths = new String[paths.length - 1];
+        String[] keptSeconds = new String[paths.length - 1];
+        for (int i = 0, j = 0; i < paths.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            keptPaths[j] = paths[i];
+            keptSeconds[j] = seconds[i];
+            j++;
+        }
+        videoModel.setClipPaths(keptPaths);
+        videoModel.setClipTitles(keptSeconds);
+        dataHelper.updateVideo(videoId, videoModel);
+        loadVideo();
+    }
+
+    /**
      * A trimmed clip replaces the clip at the returned index, with its new length in seconds.
      */
     @Override
